While panning, the handler passes whatever content translation it gets for a target straight into that target's transform. If the target's scale is NaN or infinite, the result can be NaN or infinite too. The transform then probably stays broken for every later move, with nothing in the log to explain it. A target with an unusable translation should be left where it is while the others keep panning. The log should say once per touch which target was skipped and with what values. Normal panning and the handled result of move events must stay as they are.

In the move handling, the pointer delta is multiplied by the target's scale, mapped into content coordinates through mapTranslationToContent, and the two resulting floats go directly to translateBy. Nothing looks at them in between. That is fine as long as the scale and the mapping are healthy, but floating point arithmetic does not throw when they are not. It yields NaN or an infinity, and the code treats that as a distance like any other.

The damage outlasts the event that causes it. A translation accumulates, and NaN plus any number is NaN, so one bad step probably leaves the transform unusable even if the scale is sane again by the next event. The user would see a piece vanish or freeze, and no message would point to the pan step. A scale can plausibly end up this way after a division by a zero pointer distance or a zero size, though where that could happen elsewhere in the program still has to be checked.

With values: take a delta of 10 by 0 and a scale of 2. The mapping receives 20 and 0, finite numbers come out, and translateBy runs; that is the same before and after. Now take the same delta with an infinite scale. The mapping receives infinity and, since infinity times zero is not a number, NaN. Today whatever comes back, most likely also non-finite, is applied. With the new check the target is skipped, translateBy is not called for it, and a warning carries the delta, the scale and the mapped pair.

I check the mapped pair rather than the scale beforehand. The pair is the last thing computed before the transform is touched, so a single test there covers a bad scale, a bad delta and a mapping that itself produces garbage. Testing only getScale would miss the last two. Replacing bad values with zero would also protect the transform, but it would hide the fault, and moving on one axis only would be a strange half-pan. So both components have to be finite or the target is left alone. I spell the test with Float.isNaN and Float.isInfinite because Float.isFinite only exists on Android from API 24, and I do not know the minimum level here.

Skipping applies per target, not to the whole event. The loop carries on, so one broken transform does not stop the healthy ones from following the finger. Throwing an exception would be wrong in a touch callback: a cosmetic glitch would become a crash in the middle of a gesture.

Logging needs restraint, because move events arrive many times a second and a broken scale tends to stay broken. I keep a flag that lets through one warning and is cleared in onTouchDown, so each new touch can report again. The price is that when two targets are broken during one touch, only the first is named. I accept that, since the message gives enough to start looking, and the class already has its own TAG5 to log under.

The returned result deserves care. It is true whenever either delta is non-zero, and I leave that expression alone even when every target was skipped. PatchView builds this handler for itself, and PatchedWorldView asks the patch view whether it is consuming a touch of this handler's type, so giving up the event halfway could probably hand the gesture to something else. The comment above that expression speaks of movement being applied, which would no longer be accurate, so it has to say that the pointer's movement is what counts. The class description also needs a sentence about skipped targets.

A test should pin down four things: a finite mapping still reaches translateBy with the same two values; a NaN or infinite component in either position leads to no translateBy call for that target; a healthy target after a broken one in the list is still moved; and the move is still reported as handled. A further case can send two bad moves after one touch down and expect a single warning, then a second warning after the next touch down.

@@ -3,9 +3,12 @@
  * content coordinates. canHandle decides when panning runs. In vertical mode it runs once the
  * pointer has moved; otherwise it runs once a scale gesture has started while there are too few
  * samples. In both modes no touch may be active and drag and scale must be off.
+ * A target whose mapped translation is NaN or infinite is skipped and logged, so that one bad
+ * value cannot spoil its transform.
  */
 package com.elrovio.puzzle.patchedworld.codingUtil;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +22,10 @@
      * When true, panning follows plain movement instead of a started scale gesture.
      */
     private boolean vertical = false;
+    /**
+     * Whether an unusable translation was already logged since the last touch down.
+     */
+    private boolean badTranslationLogged = false;
 
     public TranslateGestureHandler() {
         this(null, false);
@@ -58,7 +65,34 @@
 
     @Override
     protected boolean onTouchDown(@NonNull final MotionEvent ev, @NonNull final TouchState state) {
+        // Every new touch may report an unusable translation again.
+        badTranslationLogged = false;
         return super.onTouchDown(ev, state);
+    }
+
+    /**
+     * Both components must be finite: a NaN or infinity would stay in the transform through all
+     * later translations.
+     */
+    private static boolean isUsableTranslation(@NonNull final float[] diff) {
+        for (final float value: diff) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs the first skipped target of a touch only, because move events arrive many times a second.
+     */
+    private void logBadTranslation(@NonNull final MatrixTransform item, final float dx, final float dy, @NonNull final float[] diff) {
+        if (badTranslationLogged) {
+            return;
+        }
+        badTranslationLogged = true;
+        Log.w(TAG5, "Skipped panning " + item.target + ": delta (" + dx + ", " + dy + ") at scale "
+                + item.target.getScale() + " maps to (" + diff[0] + ", " + diff[1] + ")");
     }
 
     /**
@@ -77,11 +111,16 @@
                     // The delta is multiplied by the target's scale before mapping: at scale 2, a
                     // 10 pixel move passes 20.
                     item.target.mapTranslationToContent(item.target.getScale() * dx, item.target.getScale() * dy, diff);
+                    if (!isUsableTranslation(diff)) {
+                        // Leave this target where it is, the others still pan.
+                        logBadTranslation(item, dx, dy, diff);
+                        continue;
+                    }
                     item.translateBy(diff[0], diff[1]);
                 }
             }
-            // Reports the event as handled when any movement was applied, or when the base class
-            // already handled it.
+            // Reports the event as handled when the pointer moved, even if targets were skipped,
+            // or when the base class already handled it.
             result = (dx != 0) || (dy != 0) || result;
         }
         return result;
